When playback switches to a local file, the bullet comment view does not follow. If it is on screen at that moment it stays there, because the controls events leave local files alone, and comments are still started, scrolled and repositioned for a playback that is not supposed to show them. Local file playback should have no comments at all: the view goes away when the player info says so, and nothing is started or scrolled meanwhile. When the player leaves the local file, comments for the current video should start, and the view should be able to reappear as usual.

The code already holds the opinion that a local file shows no bullet comments, but it applies that opinion in only two places. The branches for 10006 and 10007 both test that the UI type is not LOCAL_FILE before they touch visibility. Everything else ignores the type: code 1 only stores the PlayerInfo, code 2 starts comments for whatever video arrives, 20005 starts scrolling, and 200 and 201 push the player position into setReqId.

The visible consequence comes from how those two tests combine. They say "do not show for a local file" and "do not hide for a local file", which is harmless if the view is already hidden when the local file begins. If it is VISIBLE at that point, nothing in code 1 changes it, and 10007 then refuses to hide it because of the same type test. The exclusion meant to keep the view off the screen ends up pinning it there.

Take a view that is VISIBLE with its switch button unselected, and a code 1 event whose info has type LOCAL_FILE. Today the info is stored and the view remains VISIBLE; a following 10007 finds the type test false and it is still VISIBLE. With the new behaviour, code 1 itself moves the view to INVISIBLE, and the later 10007 has nothing left to do.

The simplest alternative is to drop the type test from 10007 so that it hides local files too. That only helps when the switch button is unselected, since the branch also requires that, and it waits for a controls event to arrive. It also leaves comments being started and scrolled. The moment the player info changes is the right trigger, so the work belongs with code 1, and the other branches just need to respect the same rule.

I put the rule in one small predicate, isLocalFile, which treats null info as not local. That matters for codes 2, 20005, 200 and 201: they run today without looking at playerInfo, and a video that arrives before any player info must still start its comments. Codes 10006 and 10007 keep their explicit null test next to the predicate, because for them null means do nothing, and folding the two meanings together would let them act on an unknown player.

On entering a local file I stop scrolling, reset the comment layout and hide the view. The choice of INVISIBLE is deliberate: 10006 shows the view only when getVisibility() is INVISIBLE, so GONE would make the view impossible to bring back through that branch. For the same reason I only change a view that is VISIBLE; one that is GONE was put there by something else and must not be turned into something 10006 can show. I do this for every code 1 carrying LOCAL_FILE, not just the first, as repeating it is probably harmless and it does not depend on knowing the previous type.

Suppressing the start under code 2 creates a debt. Say the player is on a local file and a video with vid "v42" and pid "p7" arrives. Today that logs "start comment!vid:v42 pid:p7" and calls start with "v42". Under the new rule the video is stored and nothing is started or logged. If the player then moves to another UI type without a fresh code 2, the comments would never begin, so code 1 has to notice that the old info was local and the new one is not, and start them for the stored video. In this example that produces the same log text and the same start("v42"), only later.

To serve both callers I move the null check on videoInfo, the log line and the start call into startComments. A null video is still stored and still starts nothing. If the player leaves a local file and a new video follows immediately, the stored one is started first and the new one right after; that is the same sequence any video change already goes through, so I accept it. Leaving for null info also counts as leaving, which agrees with code 2 starting comments while the info is null.

The previous type has to be read from the view before the field is overwritten. BulletView posts a new BulletEventTask for an event to its handler, so the task itself cannot carry state between events, while the view can. This relies on each code 1 event bringing its own PlayerInfo. If the player reuses one mutable object and changes its type in place, the old type would already read as the new one and the restart would be missed; that still has to be checked in the player code.

Scrolling is not resumed explicitly when comments come back. A 20005 that arrives during a local file is dropped, and the new playback probably sends its own, so starting the scroll myself would risk running it before playback does. The request id behaves the same way: positions reported by 200 and 201 during a local file are discarded, and the next one after it sets the id again.

Tests should pin down the transitions. A VISIBLE view becomes INVISIBLE on a local file and a GONE view stays GONE; a 10006 during the local file does not show it, while one after leaving does. Codes 2, 20005, 200 and 201 must not reach start, startScrolling or setReqId while the file is local, and must reach them with null info or any other type. Finally, a video stored during a local file should be started exactly once when a code 1 event with a different type arrives, and a second such event should not start it again.

@@ -3,6 +3,9 @@
  * change the view's visibility, two store the payload into its playerInfo or videoInfo fields, and
  * the rest start, reset or scroll its commentLayout. Codes 10006 and 10007 do nothing while
  * playerInfo is null, which a code 1 event fills in.
+ *
+ * A local file has no comments: while playerInfo says LOCAL_FILE the view is kept hidden and
+ * comments are neither started nor scrolled. They start once a code 1 event brings other info.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -35,18 +38,15 @@
                 return;
 
             case 1:
-                bulletView.playerInfo = (PlayerInfo) evt.getPayload();
+                updatePlayerInfo((PlayerInfo) evt.getPayload());
                 return;
 
             case 2:
                 bulletView.videoInfo = (VideoInfo) evt.getPayload();
-                // A null payload is still stored, but comments are not started.
-                if (bulletView.videoInfo != null) {
-                    Logger.log("",
-                            (new StringBuilder()).append("start comment!vid:").append(bulletView.videoInfo.getVid()).append(" pid:").append(bulletView.videoInfo.getPid()).toString(),
-                            1);
-                    // Comments are started by vid alone; pid is only logged.
-                    bulletView.commentLayout.start(bulletView.videoInfo.getVid());
+                // During a local file the video is only stored; updatePlayerInfo starts its
+                // comments when the player leaves the local file.
+                if (!isLocalFile(bulletView.playerInfo)) {
+                    startComments();
                 }
                 return;
 
@@ -56,7 +56,10 @@
                 return;
 
             case 20005:
-                bulletView.commentLayout.startScrolling();
+                // A local file has no comments to scroll.
+                if (!isLocalFile(bulletView.playerInfo)) {
+                    bulletView.commentLayout.startScrolling();
+                }
                 return;
 
             case 200:
@@ -64,7 +67,10 @@
             	PlayerInfo playerInfo = (PlayerInfo) evt.getPayload();
             	// Codes 200 and 201 share this branch: the player's current position becomes the
             	// comment request id.
-            	bulletView.commentLayout.setReqId(playerInfo.getCurrentPosition());
+            	// The position in a local file is of no use for requesting comments.
+            	if (!isLocalFile(bulletView.playerInfo)) {
+            	    bulletView.commentLayout.setReqId(playerInfo.getCurrentPosition());
+            	}
             	return;
             	
             case 11:
@@ -79,7 +85,7 @@
             case 10006:
                 // Shows the view only when playerInfo is known, the UI type is not LOCAL_FILE, and
                 // the view is currently INVISIBLE.
-                if (bulletView.playerInfo != null && bulletView.playerInfo.getUiType() != PlayerViewUIType.LOCAL_FILE && bulletView.getVisibility() == View.INVISIBLE) {
+                if (bulletView.playerInfo != null && !isLocalFile(bulletView.playerInfo) && bulletView.getVisibility() == View.INVISIBLE) {
                     bulletView.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -87,7 +93,7 @@
             case 10007:
                 // Hides the view only when the switch button is unselected, which is the
                 // comment-off state, so open comments stay visible.
-                if (bulletView.playerInfo != null && bulletView.playerInfo.getUiType() != PlayerViewUIType.LOCAL_FILE && !bulletView.switchButton.isSelected()) {
+                if (bulletView.playerInfo != null && !isLocalFile(bulletView.playerInfo) && !bulletView.switchButton.isSelected()) {
                     bulletView.setVisibility(View.INVISIBLE);
                 }
                 return;
@@ -96,4 +102,40 @@
                 return;
         }
     }
+
+    // Unknown (null) player info does not count as a local file.
+    private static boolean isLocalFile(PlayerInfo info) {
+        return info != null && info.getUiType() == PlayerViewUIType.LOCAL_FILE;
+    }
+
+    // Stores the player info and ends or starts the comments when it enters or leaves a local file.
+    private void updatePlayerInfo(PlayerInfo info) {
+        // Read the old type before the field is overwritten.
+        boolean wasLocalFile = isLocalFile(bulletView.playerInfo);
+        bulletView.playerInfo = info;
+
+        if (isLocalFile(info)) {
+            bulletView.commentLayout.stopScrolling();
+            bulletView.commentLayout.reset();
+            // INVISIBLE lets code 10006 show the view again later; a GONE view is left GONE.
+            if (bulletView.getVisibility() == View.VISIBLE) {
+                bulletView.setVisibility(View.INVISIBLE);
+            }
+        } else if (wasLocalFile) {
+            // A video that arrived during the local file has not had its comments started.
+            startComments();
+        }
+    }
+
+    // Starts the comments of the stored video; does nothing when there is none.
+    private void startComments() {
+        if (bulletView.videoInfo == null) {
+            return;
+        }
+        Logger.log("",
+                (new StringBuilder()).append("start comment!vid:").append(bulletView.videoInfo.getVid()).append(" pid:").append(bulletView.videoInfo.getPid()).toString(),
+                1);
+        // Comments are started by vid alone; pid is only logged.
+        bulletView.commentLayout.start(bulletView.videoInfo.getVid());
+    }
 }
